Opening a device from the scene device list is unreliable when its thing model still has to be fetched. Every tap made while waiting is remembered, so several condition screens can open by themselves, even after the user has picked another device or gone back. A preset device skips the model check entirely, and in the manual action and trigger modes it opens nothing. We want only the latest choice to open, and backing out to drop it. A preset device should get the same check in every mode, and count as cancelled if its model cannot be fetched.

The screen has two ways to reach the condition screen, and they disagree. A tap in onItemClick looks at the thing model first and fetches it if any of its events, attributes or services is missing. A preset device, read from the arguments in initView, goes straight to SceneConditionFragment without that look. Both weaknesses come from the same gap: nothing in the fragment represents the one device the user currently wants to open.

What stands in for it today is mRefreshTmlDevices, a map from product id to a list of tapped devices. Each tap on a device with an incomplete model appends to that list and calls getDeviceTml again. When the reply arrives, getDeviceTmlResult removes the list and runs showSceneConditionFragment for every entry. That treats taps as a work queue, while a tap on a picker is a choice, and a later choice should replace an earlier one.

Take two devices A1 and A2 of product "p1", both without a model. Under the present lines, tapping A1 then A2 puts both in the list under "p1" and sends two requests. The first successful reply opens a condition screen for A1 and another for A2, and the second reply finds nothing left. With the new lines the second tap only replaces A1 with A2, one request goes out, and the reply opens a single screen for A2.

The second example crosses products. A belongs to "p1" and has no model, B belongs to "p2" and is complete. Today tapping A and then B opens B at once, and when "p1" comes back A opens as well, over whatever the user is doing with B. With a single pending device, opening B forgets A and takes the loading indicator down, so the later reply for "p1" matches nothing and is ignored.

I therefore replace the map with one field holding the pending device. I considered keeping the map and merely skipping duplicates in its lists, but that only cures tapping the same device twice. It would still open A1 and A2 together, and it would still let A appear after B. Opening only the last entry of each list has the same cross-product hole.

A reply then has to be matched against the pending device. The callback already receives the product id, so comparing it with the pending device's product id is enough. I use TextUtils.equals because the present HashMap accepts a null key, and a device without a product id should not start throwing. This relies on the presenter passing the product id back on failure as well. The present failure branch already removes by that id, so it is probably so, but it is worth confirming, because an unmatched failure would leave the loading indicator up.

The loading indicator needs care now that replies can be ignored. Today it is hidden on every reply, which would be wrong if a stale reply arrived while a newer choice is still waiting. I show it only when the wait begins and hide it only when the pending device is cleared, so one show pairs with one hide. Switching from a device of "p1" to one of "p2" during the wait keeps it up and sends a request for "p2".

Going back is the other moment when a choice ends. At present onBackPressed reports null to the listener or finishes the fragment, and leaves the map as it is, so a late reply can still try to open a condition screen from a fragment the user has left. Clearing the pending device first closes that hole, and the reporting and finishing that follow stay as they are.

For the preset device, the simplest honest fix is to send it down the same route as a tap. DeviceStateActivity creates the fragment with a device and a field, so this route matters for editing an existing entry. If the model is complete, the auto action and limit modes open the same screen at once as they do now. If it is not, the fetch happens first and the screen opens on success.

The switch in initView handles only the auto action and limit modes, so a preset device in the manual action or trigger mode reaches the default branch and returns without opening anything. Since the list is not built either, the user is left with nothing to act on. The switch in showSceneConditionFragment already covers all four modes, so sharing it removes the omission without a second mapping to keep in step.

The limit mode is the only one that uses the field value, and that must survive a fetch. I keep it in a member set only when a device is preset, and read it in the limit case alone. For a tapped device it stays null, which is what the limit case passes today, and the action and trigger cases keep passing null. Setting it only beside a preset device also means that a field passed with a null device is still ignored.

A failed fetch needs a different ending for a preset device. For a tapped device, the existing message and a fresh tap are a fine retry, and that stays. A preset device has no list behind it, so after the message I take the same exit as back: the listener gets null, or the fragment finishes when there is no listener. I prefer this to opening the condition screen on an incomplete model, which is the very thing the check is meant to avoid.

Two smaller points remain. The pending device is set before the request is sent, so a presenter that answers immediately still finds it. A successful reply opens the device without checking the model again, as now; a product that truly has no services would otherwise be fetched forever. The preset route can now show loading from within initView, and I expect that to work because the activity is already used there, though it deserves a check on a device.

Tests should pin down the sequences rather than the helpers: two taps on one product give one request and one screen for the later device, a ready device chosen during a wait is the only one opened, and a reply after back opens nothing. For a preset device they should cover all four modes with a complete model, a limit device whose field arrives intact after a fetch, and a failed fetch that delivers null to the listener exactly once. A stale failure should also produce no message while another device is pending.

@@ -1,17 +1,18 @@
 /*
  * Shows the devices that can be used for a scene action, trigger or limit. SceneDeviceListHelper
- * filters the list according to the fromType argument. A tap first makes sure the device's thing
- * model has its events, attributes and services. If not, the device is queued under its product id
- * and the model is requested from DeviceListPresenter; TmlCallback opens the queued devices once
- * the reply arrives. A ready device opens SceneConditionFragment in a mode string taken from
- * fromType. When created with a preset device, the screen skips the list and opens that fragment
- * at once. Results and cancels reach an OnDeviceStateSelectListener, which gets null on back or
- * cancel.
+ * filters the list according to the fromType argument. A chosen device must have a thing model
+ * with events, attributes and services. If not, it becomes the single pending device and the model
+ * is requested from DeviceListPresenter; TmlCallback opens it once the reply arrives, unless
+ * another choice or a back press replaced it. A ready device opens SceneConditionFragment in a mode
+ * string taken from fromType. A preset device skips the list but takes the same route. Results and
+ * cancels reach an OnDeviceStateSelectListener, which gets null on back, on cancel, or when the
+ * model of a preset device cannot be fetched.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -41,9 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SceneDeviceListFragment extends BaseFragment<BasePresenter<BaseContract.BaseView>> implements
         BaseQuickAdapter.OnItemClickListener {
@@ -75,16 +74,20 @@
     private List<SHBaseDevice> mDevices;
     private int mFromType;
     /**
-     * Preset device from the arguments. When it is non-null, initView opens the condition screen
-     * directly, and a null result in onActivityResult is reported as a cancel.
+     * Preset device from the arguments. When it is non-null, initView opens it without building the
+     * list, and a null result in onActivityResult is reported as a cancel.
      */
     private SHBaseDevice mDevice;
+    /**
+     * Field that belongs to the preset device; stays null when the device is picked from the list.
+     */
+    private String mPresetField;
     private OnDeviceStateSelectListener onDeviceStateSelectListener;
     /**
-     * Product id mapped to the devices tapped while that product's thing model is being fetched;
-     * tapping the same product twice queues two entries.
-     */
-    private Map<String, List<SHBaseDevice>> mRefreshTmlDevices;
+     * The device to open once its thing model has been fetched, or null when nothing is awaited.
+     * Only the latest choice is kept, and loading is shown for as long as this is set.
+     */
+    private SHBaseDevice mPendingDevice;
     private DeviceListPresenter mDeivcePresenter;
 
     public static SceneDeviceListFragment getInstance(int fromType) {
@@ -117,10 +120,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Presenter and queue are created before the argument check, so they exist even on the
-        // early-return paths.
+        // The presenter is created before the argument check, because a preset device may need it
+        // to fetch its model.
         mDeivcePresenter = new DeviceListPresenter(new TmlCallback());
-        mRefreshTmlDevices = new HashMap<>();
+        mPendingDevice = null;
         int noDeviceRes = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_AVAILABLE_DEVICE");
         int noSceneRes = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_ROOM_DEVICE");
         // Two empty states are registered. MAX_VALUE is used when the device cache holds nothing,
@@ -145,22 +148,11 @@
         // allows.
         mFromType = getArguments().getInt(FROM_TYPE, FROM_AUTO_SCENE_ACTION);
         mDevice = (SHBaseDevice) getArguments().getSerializable(DATA);
-        String field = getArguments().getString(FIELD);
-        // With a preset device only the auto-action and limit modes open a screen. Every mode
-        // returns here without building the list.
+        // A preset device takes the same route as a tapped one, in every mode. The list is not
+        // built, so a failed model fetch leaves this screen instead of waiting for another tap.
         if (mDevice != null) {
-            switch (mFromType) {
-                case FROM_AUTO_SCENE_ACTION:
-                    showHideWithTarget(SceneConditionFragment.newInstance(mDevice, null,
-                            "sceneAction"));
-                    break;
-                case FROM_AUTO_SCENE_LIMIT_CONDITION:
-                    showHideWithTarget(SceneConditionFragment.newInstance(mDevice, field,
-                            "sceneLimit"));
-                    break;
-                default:
-                    break;
-            }
+            mPresetField = getArguments().getString(FIELD);
+            openWhenModelReady(mDevice);
             return;
         }
 
@@ -228,6 +220,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A reply that arrives after leaving must not open a condition screen.
+        clearPendingDevice();
         if (onDeviceStateSelectListener != null) {
             onDeviceStateSelectListener.onDeviceStateSelect(null);
         } else {
@@ -237,8 +231,8 @@
     }
 
     /**
-     * Both action modes open the same sceneAction screen. field is always null here, unlike the
-     * limit path taken from initView.
+     * Both action modes open the same sceneAction screen. Only the limit mode forwards a field,
+     * and that is null unless the device was preset.
      */
     private void showSceneConditionFragment(SHBaseDevice device) {
         switch (mFromType) {
@@ -251,7 +245,7 @@
                         "sceneTrigger"));
                 break;
             case FROM_AUTO_SCENE_LIMIT_CONDITION:
-                showHideWithTarget(SceneConditionFragment.newInstance(device, null,
+                showHideWithTarget(SceneConditionFragment.newInstance(device, mPresetField,
                         "sceneLimit"));
                 break;
             default:
@@ -274,29 +268,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SHBaseDevice shBaseDevice = ((SceneDeviceListNewAdapter) adapter).getItem(position);
-        SHThingModel thingModel = SceneConditionConvert.getDeviceModel(shBaseDevice);
-        // The model counts as missing if the model itself or any one of its events, attributes or
-        // services is null.
-        if (thingModel == null || thingModel.getEvents() == null || thingModel.getAttributes() == null
-                || thingModel.getServices() == null){
-            showTipMsg("正在刷新设备物模型");
+        openWhenModelReady(((SceneDeviceListNewAdapter) adapter).getItem(position));
+    }
+
+    /**
+     * Opens the condition screen for the device, fetching its thing model first if needed. The
+     * device replaces any earlier choice that is still waiting for its model.
+     */
+    private void openWhenModelReady(SHBaseDevice device) {
+        if (hasCompleteModel(device)) {
+            clearPendingDevice();
+            // 跳转到条件选择
+            showSceneConditionFragment(device);
+            return;
+        }
+        String productId = device.getProductId();
+        boolean waiting = mPendingDevice != null;
+        boolean alreadyRequested = waiting
+                && TextUtils.equals(productId, mPendingDevice.getProductId());
+        // Set before the request, so that even an immediate reply finds the device.
+        mPendingDevice = device;
+        if (alreadyRequested) {
+            // The reply on its way serves every device of this product.
+            return;
+        }
+        showTipMsg("正在刷新设备物模型");
+        if (!waiting) {
             showLoading();
-            String productId = shBaseDevice.getProductId();
-            List<SHBaseDevice> devices = mRefreshTmlDevices.get(productId);
-            if (devices == null) {
-                devices = new ArrayList<>();
-                mRefreshTmlDevices.put(productId, devices);
-            }
-            // A second tap before the reply adds the device again and sends another request, so
-            // the same device can open twice.
-            devices.add(shBaseDevice);
-            mDeivcePresenter.getDeviceTml(productId);
-            return;
-        }
-        // 跳转到条件选择
-        showSceneConditionFragment(shBaseDevice);
-
+        }
+        mDeivcePresenter.getDeviceTml(productId);
+    }
+
+    /**
+     * The model counts as missing if the model itself or any one of its events, attributes or
+     * services is null.
+     */
+    private boolean hasCompleteModel(SHBaseDevice device) {
+        SHThingModel thingModel = SceneConditionConvert.getDeviceModel(device);
+        return thingModel != null && thingModel.getEvents() != null
+                && thingModel.getAttributes() != null && thingModel.getServices() != null;
+    }
+
+    /**
+     * Forgets the pending device and ends the loading state that came with it.
+     */
+    private void clearPendingDevice() {
+        if (mPendingDevice != null) {
+            mPendingDevice = null;
+            hideLoading();
+        }
     }
 
     public interface OnDeviceStateSelectListener {
@@ -319,24 +339,22 @@
 
         @Override
         public void getDeviceTmlResult(boolean success, String productId) {
-            // Loading is hidden on both outcomes, before the queue is handled.
-            SceneDeviceListFragment.this.hideLoading();
+            SHBaseDevice device = mPendingDevice;
+            // A reply for a choice that was replaced or dropped is ignored, and loading stays up
+            // if a newer choice is still waiting.
+            if (device == null || !TextUtils.equals(productId, device.getProductId())) {
+                return;
+            }
+            clearPendingDevice();
             if (success) {
-                // Removing the queue means each queued device opens once; a failed fetch drops
-                // the queue for that product.
-                List<SHBaseDevice> devices = mRefreshTmlDevices.remove(productId);
-                if (devices != null && !devices.isEmpty()) {
-                    // Each device queued for this product opens its own condition screen, in tap
-                    // order.
-                    for (SHBaseDevice device : devices) {
-                        showSceneConditionFragment(device);
-                    }
-                }
-            } else {
-                mRefreshTmlDevices.remove(productId);
-                // After a failure the queue is gone, so the user has to tap the device again to
-                // retry.
-                showTipMsg("获取设备模型失败，请稍后重试");
+                showSceneConditionFragment(device);
+                return;
+            }
+            // A listed device can be tapped again to retry. A preset device has no list behind
+            // it, so the failure counts as a cancel.
+            showTipMsg("获取设备模型失败，请稍后重试");
+            if (mDevice != null) {
+                SceneDeviceListFragment.this.onBackPressed();
             }
         }
     }
